The FileTest tests check each menu action only from a fresh connection, one step at a time. Nothing checks that the input stream keeps its position between actions: a second read, a mark set after a read, or a new connection after Disconnect. Write, mark, skip and reset are never tried before Connect. Appending twice and Exit after Disconnect are also untested. A stream reopened on every action, or a write that reaches the file without a connection, would still pass today. These sequences of actions should be covered.

Each test today starts from a freshly launched FileTest over "hello world" and walks the menu. The tests check the text a form shows and, for writes, the bytes on disk. Almost every check runs right after connect(), so the input stream is always at byte 0 when it is first used. The single sequence that moves the position is the mark, skip, reset and read run. There the mark sits at byte 0, so a reset back to it looks exactly like a reset to the start of the file. A FileTest that ignored the mark and rewound to the beginning would pass that test unchanged.

The same blind spot affects reading. readShowsTheFirstBytesOnlyOnceConnected reads once after connecting and expects "Text read:\nhell". That is also what a FileTest would show if it reopened the file on every read. A comment in readShowsTheFirstBytesOnlyOnceConnected says the read form takes four bytes at a time. So a second read on the same connection must show the next four bytes. In "hello world" bytes 4 to 7 are 'o', ' ', 'w', 'o', so the second read must show "Text read:\no wo". Checking both reads pins down that the stream is kept between reads.

The mark gap is closed the same way, by setting the mark after a read. After "hell" the stream is at byte 4. At byte 0 the form reported "11 byte until EOF", which matches the eleven bytes of "hello world". That count probably comes from the buffered stream's available(), so seven bytes should remain at byte 4. The mark text should then be "mark set with Range 3 .\n7 byte until EOF". Then I skip two bytes, which is within the range of 3, so the mark stays valid. After the reset, the read must show "Text read:\no wo" again. Today's lines never reach this state at all. Under the new check, a rewind to byte 0 would show "hell" and fail, and a reset that did nothing would show "worl" and fail.

Then the before-Connect paths. The header says read, write, mark, skip and reset all expect a connection, but only read is tried without one, where it shows "No connection open". For mark, skip and reset I do not know the exact refusal text, and I will not guess it. What I can assert is that none of them shows its own success text. The success texts are the ones the existing tests expect: "mark set with Range 3 .\n11 byte until EOF", "2 Byte(s) skipped" and "file pointer reset command executed". That needs assertNotEquals from org.junit.Assert, so I import it beside assertEquals.

A stronger check follows: after those refused steps, I connect and read. It must still show "hell". If the early skip had somehow acted on a stream, the read would start later in the file.

The same test opens with Disconnect before any Connect. The existing test already expects "Connection already closed." when nothing is open, on its second Disconnect. A Disconnect on a fresh FileTest is the same state reached by a different path, so it gets the same expected text.

Write before Connect gets its own test because it ends on the write form. The existing write test also never leaves that form, and I keep to that. Nothing then depends on how the write form returns to the menu. The checks are that the form does not say "Text written!" and that abc.txt still holds exactly "hello world". The file check is the important one: it proves that no bytes reached the disk without a connection, whatever the form says.

Appending is only checked once today: one write gives "hello worldxyz". Pressing Write twice on the same form should send "xyz" twice through the same append stream, giving "hello worldxyzxyz". This shows that the output stream stays open and appends after its own earlier output. A stream that reopened and overwrote would fail.

Reconnecting is checked only through the Connect form's own text, in disconnectClosesAConnectThatFailedInPart. I add a run that reads "hell", disconnects and expects "Connection closing ok.", connects again, and reads "hell" once more. The new connection must start its input at byte 0 rather than carry on from byte 4. The same test then writes once and expects "hello worldxyz", so the reopened output stream appends to the original bytes as before. Nothing from the closed stream is lost or repeated.

Exit is tested only with a live connection. Exit right after Disconnect has nothing left to close. The new test keeps the current MIDlet as the existing test does, disconnects, presses Exit and waits with Phone.waitForEnd. Then it expects a read on fileTest.input to throw IOException. The existing failed-connect test already relies on input keeping its closed stream after Disconnect, so this read should behave the same way. Reaching the catch shows that Exit ran cleanly over already closed streams and left the input closed.

Walking the menu for every step in full, as the existing tests do, would triple the length of the new cases. So I add small helpers next to connect(): read, mark, skip and reset. Each opens its form from the menu, presses the action, keeps the form's text, presses the form's cancelCommand back to FileTest.MainForm and returns the text. Leaving each form through cancel matches what connect() and the mark test already do. It keeps menu as the current screen, which Phone.press needs. A fileText helper reads abc.txt as a String. I leave the existing tests as they are, so none of their checks change or loosen.

I considered one helper that takes the menu command and the form command together. That would need the command type imported only for a parameter. Four short helpers named after the actions read better in the assertions, such as assertEquals("2 Byte(s) skipped", skip()).

The header comment gains one sentence. The input stream keeps the position the last read, skip or reset left it at, and each step is checked against that position. This explains why the new expected texts depend on the steps before them.

@@ -3,11 +3,14 @@
  * compares the text each form shows and, for writes, the bytes on disk. Before each test, the file
  * is rewritten to "hello world" and FileTest is opened from a new launcher. Read, write, mark,
  * skip and reset all expect a connection, so most tests call connect() first. Because the file
- * stub's output stream appends, written text lands after the eleven original bytes.
+ * stub's output stream appends, written text lands after the eleven original bytes. The input stream
+ * keeps the position the last read, skip or reset left it at, so each step is checked against that
+ * position.
  */
 package DrareTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -46,6 +49,47 @@
         Phone.press(connect.cancelCommand, FileTest.MainForm.class);
     }
 
+    /** Reads from the menu and goes back to it, returning what the read form showed. */
+    String read() {
+        FileTest.ReadForm read = Phone.press(menu.readCommand, FileTest.ReadForm.class);
+        Phone.press(read.readCommand);
+        String text = read.myStringItem.getText();
+        Phone.press(read.cancelCommand, FileTest.MainForm.class);
+        return text;
+    }
+
+    /** Sets the mark from the menu and goes back to it, returning what the form showed. */
+    String mark() {
+        FileTest.ExtraForm extra = Phone.press(menu.markCommand, FileTest.ExtraForm.class);
+        Phone.press(extra.emarkCommand);
+        String text = extra.myStringItem.getText();
+        Phone.press(extra.cancelCommand, FileTest.MainForm.class);
+        return text;
+    }
+
+    /** Skips from the menu and goes back to it, returning what the form showed. */
+    String skip() {
+        FileTest.ExtraForm extra = Phone.press(menu.skipCommand, FileTest.ExtraForm.class);
+        Phone.press(extra.eskipCommand);
+        String text = extra.myStringItem.getText();
+        Phone.press(extra.cancelCommand, FileTest.MainForm.class);
+        return text;
+    }
+
+    /** Resets from the menu and goes back to it, returning what the form showed. */
+    String reset() {
+        FileTest.ExtraForm extra = Phone.press(menu.resetCommand, FileTest.ExtraForm.class);
+        Phone.press(extra.eresetCommand);
+        String text = extra.myStringItem.getText();
+        Phone.press(extra.cancelCommand, FileTest.MainForm.class);
+        return text;
+    }
+
+    /** What abc.txt holds now. */
+    String fileText() throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void connectOpensConnectionAndBothStreamsOnce() {
         FileTest.ConnectForm connect = Phone.press(menu.connectCommand, FileTest.ConnectForm.class);
@@ -73,6 +117,29 @@
     }
 
     @Test
+    public void readContinuesWhereTheLastReadStopped() {
+        connect();
+        assertEquals("Text read:\nhell", read());
+        // The same input stream serves every read, so the next four bytes follow "hell".
+        assertEquals("Text read:\no wo", read());
+    }
+
+    @Test
+    public void stepsBeforeConnectLeaveThePositionAlone() {
+        // With nothing open, Disconnect only reports the closed state.
+        Phone.press(menu.disconnectCommand);
+        assertEquals("Connection already closed.", menu.myStringItem.getText());
+        // Mark, skip and reset have no stream to act on, so none may report success.
+        assertNotEquals("mark set with Range 3 .\n11 byte until EOF", mark());
+        assertNotEquals("2 Byte(s) skipped", skip());
+        assertNotEquals("file pointer reset command executed", reset());
+
+        connect();
+        // Had the early skip reached a stream, the first read would not show "hell".
+        assertEquals("Text read:\nhell", read());
+    }
+
+    @Test
     public void writeAppendsTheTextOrShowsABadRange() throws Exception {
         connect();
         FileTest.WriteForm write = Phone.press(menu.writeCommand, FileTest.WriteForm.class);
@@ -88,6 +155,26 @@
         Phone.press(write.writeCommand);
         assertEquals("IndexOutOfBoundsException", write.myStringItem.getText());
         assertEquals("hello worldxyz", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void eachWriteAppendsAgain() throws Exception {
+        connect();
+        FileTest.WriteForm write = Phone.press(menu.writeCommand, FileTest.WriteForm.class);
+        Phone.press(write.writeCommand);
+        Phone.press(write.writeCommand);
+        // Both writes go through the same append stream, so "xyz" lands twice after "hello world".
+        assertEquals("Text written!", write.myStringItem.getText());
+        assertEquals("hello worldxyzxyz", fileText());
+    }
+
+    @Test
+    public void writeBeforeConnectLeavesTheFileAlone() throws Exception {
+        FileTest.WriteForm write = Phone.press(menu.writeCommand, FileTest.WriteForm.class);
+        Phone.press(write.writeCommand);
+        // Without a connection nothing may claim to be written, and nothing may reach the file.
+        assertNotEquals("Text written!", write.myStringItem.getText());
+        assertEquals("hello world", fileText());
     }
 
     @Test
@@ -122,6 +209,18 @@
         FileTest.ReadForm read = Phone.press(menu.readCommand, FileTest.ReadForm.class);
         Phone.press(read.readCommand);
         assertEquals("Text read:\nhell", read.myStringItem.getText());
+    }
+
+    @Test
+    public void resetReturnsToAMarkSetAfterARead() {
+        connect();
+        assertEquals("Text read:\nhell", read());
+        // Four of the eleven bytes are read, so seven remain before EOF when the mark is set.
+        assertEquals("mark set with Range 3 .\n7 byte until EOF", mark());
+        assertEquals("2 Byte(s) skipped", skip());
+        assertEquals("file pointer reset command executed", reset());
+        // Reset goes back to byte 4, where the mark was set, and not to the start of the file.
+        assertEquals("Text read:\no wo", read());
     }
 
     /** As when the output stream does not open: Disconnect closes the rest, and Connect runs again. */
@@ -148,6 +247,22 @@
     }
 
     @Test
+    public void reconnectReadsFromTheStartAndAppendsAgain() throws Exception {
+        connect();
+        assertEquals("Text read:\nhell", read());
+        Phone.press(menu.disconnectCommand);
+        assertEquals("Connection closing ok.", menu.myStringItem.getText());
+
+        connect();
+        // A new connection opens a new input stream, so reading starts over at byte 0.
+        assertEquals("Text read:\nhell", read());
+        FileTest.WriteForm write = Phone.press(menu.writeCommand, FileTest.WriteForm.class);
+        Phone.press(write.writeCommand);
+        assertEquals("Text written!", write.myStringItem.getText());
+        assertEquals("hello worldxyz", fileText());
+    }
+
+    @Test
     public void disconnectClosesOnceAndExitClosesWhatIsOpen() throws Exception {
         connect();
         Phone.press(menu.disconnectCommand);
@@ -168,4 +283,21 @@
         } catch (IOException closed) {
         }
     }
+
+    /** Exit after Disconnect finds nothing open and still ends FileTest. */
+    @Test
+    public void exitAfterDisconnectEndsFileTest() throws Exception {
+        connect();
+        FileTest fileTest = (FileTest) MIDletBridge.getCurrentMIDlet();
+        Phone.press(menu.disconnectCommand);
+        assertEquals("Connection closing ok.", menu.myStringItem.getText());
+        Phone.press(menu.exitCommand);
+        Phone.waitForEnd(fileTest);
+        // The input closed by Disconnect stays closed once FileTest has ended.
+        try {
+            fileTest.input.read();
+            fail("input left open");
+        } catch (IOException closed) {
+        }
+    }
 }
